The dialog's setup code is harder to follow than it needs to be. It makes a `Calendar` call whose result is thrown away. The conversion between the 0-based month used by callers and the 1-based month shown in the picker is written out by hand in two separate places. Month and year picker setup sits inline in `onCreateDialog`, while the month-hiding logic sits further down. Please tidy this so the dialog code reads plainly and the month offset is defined once. The values shown, the values reported on OK, and the Cancel behaviour must stay exactly as they are.

`onCreateDialog` does four things in one block. It inflates the layout, configures the month picker, configures the year picker and wires the buttons. Then, after the builder has been given the view, it hides the month picker when `_disableMonth` is set.

Along the way it calls `Calendar.getInstance()` and discards the result. That call has no effect on the dialog, and it is the only reason `java.util.Calendar` is imported.

The month offset is the part most likely to drift. The picker is set up with `setMinValue(1)` and `setMaxValue(12)`, and its initial value is `_monthOfYear + 1`. The OK handler sends back `pickerMonth.getValue() - 1`. These are two halves of one rule written as bare arithmetic in two places, each with its own comment. Someone changing one half has nothing tying it to the other.

I want the 1-based picker range defined once, as two constants next to `MAX_YEAR`. I also want two small static conversions, `toPickerMonth` and `toMonthOfYear`, both expressed through the first picker month. That way the offset and the range come from the same number. The existing example comments ("_monthOfYear 0 shows as 1", "picker value 12 becomes 11") move onto those conversions, where they describe exactly what the code computes.

The picker setup then goes into `setUpMonthPicker` and `setUpYearPicker`. The `_disableMonth` visibility check belongs with the rest of the month picker setup, so it moves into `setUpMonthPicker`. Its comment comes along, because it still holds: only the visibility changes, and the value is still sent on OK. After this, `onCreateDialog` inflates the view, finds the two pickers, hands each to its setup method and builds the buttons.

The pickers stay `final` locals, since the OK listener still reads them. I considered storing the pickers in fields instead, but that would tie view references to the fragment's lifetime for no gain. Passing them as parameters keeps the helpers simple and the listener unchanged. I also considered one generic helper taking min, max and value. However, the year picker never sets a minimum today, and I do not want to start setting one just to fit a shared signature. Two specific helpers keep the calls exactly as they are.

The Cancel button currently reaches back through `MonthYearPickerDialog.this.getDialog().cancel()`. The `DialogInterface` passed to `onClick` is the dialog the button belongs to. That is the `AlertDialog` from `builder.create()`, which the fragment returns as its dialog. So calling `dialog.cancel()` on the parameter cancels the same object without the outer-class reference.

The parameter is named `dialog` and shadows the local `View` of the same name, just as it already does in the OK handler. Inside the anonymous class it refers to the interface, which is what I want.

On ordering, the setter calls happen in the same sequence as before. For the month picker that is min, then max, then value. For the year picker the maximum is still set before the value, so years up to 2099 still fit. The one difference is that `setVisibility(View.GONE)` now runs before `builder.setView` rather than after. The view is not attached or shown at either point, so the result is the same hidden picker. The OK handler still passes a null `DatePicker` and a day of 0. I keep that comment, trimmed of the sentence about the month conversion, which now lives on `toMonthOfYear`.

Some examples show the values are unchanged. With `_monthOfYear` 0 and `_year` 2016, the current code shows picker values 1 and 2016, and pressing OK reports year 2016, month 0. The new code computes `toPickerMonth(0)`, which is 0 + 1 = 1, sets year 2016, and on OK reports `toMonthOfYear(1)`, which is 0. If the user scrolls to 12, the current code reports 11 and so does `toMonthOfYear(12)`. With `disableMonth()` called, the picker is still created with the caller's month and hidden, and its value is still reported. That matters because the known caller calls `disableMonth()` and presumably reads the month from the callback regardless.

Callers see nothing new. The public fields `_year`, `_monthOfYear` and `_dayOfMonth` stay, along with `setListener`, `disableMonth` and the fragment tag usage. The caller that sets those fields, installs a listener, disables the month and shows the dialog keeps working unchanged. `_dayOfMonth` remains an unused input, as it is today.

A test should pin the month round trip at both ends of the range: month 0 shows as 1 and comes back as 0, and month 11 shows as 12 and comes back as 11. It should also check that with the month disabled the picker is gone but the callback still carries the month. Finally, Cancel should cancel the dialog without invoking the listener.

@@ -18,10 +18,10 @@
 
 import com.solrerix.airboat.R;
 
-import java.util.Calendar;
-
 public class MonthYearPickerDialog extends DialogFragment {
     private static final int MAX_YEAR = 2099;
+    private static final int FIRST_PICKER_MONTH = 1;
+    private static final int LAST_PICKER_MONTH = 12;
     private DatePickerDialog.OnDateSetListener listener;
     public int _year = 0;
     public int _monthOfYear = 0;
@@ -40,42 +40,55 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
-        Calendar.getInstance();
         View dialog = inflater.inflate(R.layout.date_picker_dialog, null);
         final NumberPicker pickerMonth = (NumberPicker) dialog.findViewById(R.id.picker_month);
         final NumberPicker pickerYear = (NumberPicker) dialog.findViewById(R.id.picker_year);
-
-        // The month picker shows 1-12; the listener receives a 0-based month
-        pickerMonth.setMinValue(1);
-        pickerMonth.setMaxValue(12);
-        // For example, _monthOfYear 0 shows as 1.
-        pickerMonth.setValue(_monthOfYear + 1);
-
-        // The maximum is set before the value, so years up to 2099 can be shown.
-        pickerYear.setMaxValue(MAX_YEAR);
-        pickerYear.setValue(_year);
+        setUpMonthPicker(pickerMonth);
+        setUpYearPicker(pickerYear);
 
         builder.setView(dialog)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // Converts back to a 0-based month (picker value 12 becomes 11). The
-                        // DatePicker argument is null and the day is 0, so listeners must not rely
-                        // on either, and a listener must have been set or this call throws.
-                        listener.onDateSet(null, pickerYear.getValue(), pickerMonth.getValue() - 1, 0);
+                        // The DatePicker argument is null and the day is 0, so listeners must not
+                        // rely on either, and a listener must have been set or this call throws.
+                        listener.onDateSet(null, pickerYear.getValue(), toMonthOfYear(pickerMonth.getValue()), 0);
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        MonthYearPickerDialog.this.getDialog().cancel();
+                        dialog.cancel();
                     }
                 });
 
+        return builder.create();
+    }
+
+    private void setUpMonthPicker(NumberPicker pickerMonth) {
+        // The month picker shows 1-12; the listener receives a 0-based month
+        pickerMonth.setMinValue(FIRST_PICKER_MONTH);
+        pickerMonth.setMaxValue(LAST_PICKER_MONTH);
+        pickerMonth.setValue(toPickerMonth(_monthOfYear));
         // Only the visibility changes; the month picker keeps its value, and that value is still
         // sent on OK.
         if (_disableMonth) {
             pickerMonth.setVisibility(View.GONE);
         }
-        return builder.create();
+    }
+
+    private void setUpYearPicker(NumberPicker pickerYear) {
+        // The maximum is set before the value, so years up to 2099 can be shown.
+        pickerYear.setMaxValue(MAX_YEAR);
+        pickerYear.setValue(_year);
+    }
+
+    // For example, _monthOfYear 0 shows as 1.
+    private static int toPickerMonth(int monthOfYear) {
+        return monthOfYear + FIRST_PICKER_MONTH;
+    }
+
+    // Converts back to a 0-based month (picker value 12 becomes 11).
+    private static int toMonthOfYear(int pickerMonth) {
+        return pickerMonth - FIRST_PICKER_MONTH;
     }
 }
